The DPO curve shows the close minus the shifted moving average in raw price units. Because of that, the oscillator cannot be compared between instruments at very different price levels, or across a long history where the price has moved a lot. A 5-point swing means something different at 50 than at 5000. I want an optional mode that shows the same detrended value as a percentage of the shifted average. In that mode the curve should have precision that suits percentages. The default behaviour must stay exactly as it is today, so existing charts and saved setups still look the same.

Today the indicator has two curves. Curve 0 is hidden and stores the N-bar SMA as a flat bar. Curve 1, once `curveIndex` reaches `config.getN() * 3 / 2`, computes `barDataArray.get(curveIndex).close` minus the close of curve 0's point at `curveIndex - config.getN() / 2 - 1`. The result is always an absolute price difference. Nothing in the calculation or the config allows a normalised reading. `MAIndicatorConfigExt` is built with only a name, a description, N, a color and the class name, so the config has no slot for such a choice either.

That makes the oscillator scale-dependent. With N=21, the first value sits at index 31 and reads the SMA at index 20. Take a close of 105 at index 31 against an SMA of 100: the curve shows 5. Take an instrument at half the price, with a close of 52.5 against an SMA of 50: it shows 2.5. The detrended move is the same relative size in both cases, but the numbers differ by a factor of two. Dividing by the shifted SMA and multiplying by 100 gives 5.0 in both cases, and that is what I want as the optional reading.

I keep this as a property of the indicator with a getter and a setter, not as part of the config. The config class lives elsewhere, and it is also built in another part of the program with exactly those five arguments. Widening its constructor or its persisted shape would touch code and stored settings outside this class, and I don't want to change what saved data rests on. A plain boolean field that defaults to false means a freshly constructed indicator, and every existing config path, behaves exactly as now.

The calculation change belongs in case 1 only. Curve 0 must keep holding the real SMA, because curve 1 reads it back through `close`. Scaling curve 0 would corrupt the very value the oscillator depends on. So I pull the shifted SMA into a local `shiftedSma`. I compute the raw difference exactly as before. Then, only in percent mode, I rescale it to `dpo * 100 / shiftedSma`. The existing comment about subtracting the SMA shifted back by N/2 + 1 bars stays true. The warm-up guard, the index arithmetic and the flat-bar wrapping with volume 0 are untouched, so the first non-null index is still 31 for N=21, and `getFetchLength` still matches it.

The one new edge case is a shifted SMA of exactly zero. In raw mode that is harmless: the curve simply shows the close. In percent mode it would be a division by zero, producing an infinity or NaN that would wreck the vertical scaling. I return null there, the same way the warm-up bars are left empty. That seems the least surprising choice, since a null already means "no value here" for this curve. Negative SMA values can exist for spread-like series, but they divide fine, so I leave them alone.

Precision also matters. `setConfig` currently gives every curve fraction 4 through an inline loop. For a price difference that is reasonable. For a percentage, four decimals is noise, so in percent mode the visible oscillator curve should use 2, and the hidden SMA curve keeps 4 because it still holds prices. I move the fraction logic into a small private helper. That way `setConfig` and the new setter share it and cannot drift apart. The `int i;` declaration in `setConfig` existed only for that loop, so it goes along with it. The helper loops over `getCurveCount()` as before and treats the last index as the oscillator, matching how `isCurveVisible` identifies the drawn curve.

The setter calls the helper right away. Otherwise, toggling the mode after construction would leave the old precision in place until the next `setConfig`. I considered deferring the fraction choice to `setConfig` alone, but then the setter's effect would depend on call order, which is awkward for callers. Java runs field initialisers before the constructor body, so `percentMode` is already false when the constructor's `setConfig` call reaches the helper, and the default fractions come out as 4 and 4, identical to today.

What I deliberately do not do is recompute anything from the setter. The base class probably keeps already computed points. So a caller switching modes on a live chart probably has to trigger a recalculation the same way it does after a config change. That still has to be checked against how the chart code drives `IndicatorBase`. I don't want to guess at its internals here.

The curve names and colours stay as they are. `initializeCurveNames` keeps "AUX1" and the root name, and colour 0 still fills the hidden slot, so legends and any saved colour setup keep working. I also update the header comment. It currently says both curves get fraction 4, which stops being true in percent mode. It should also mention the optional percentage output and the null on a zero SMA.

For tests, I want to pin down several things. A default indicator with N=21 must return null at index 30 and close minus SMA at index 31, unchanged from now. With percent mode on, a close of 105 against a shifted SMA of 100 must give 5.0, and 52.5 against 50 must give 5.0 as well. A zero shifted SMA must yield null in percent mode but the close value in raw mode. The fractions should read 4 and 4 by default, and 4 and 2 after enabling percent mode, then revert to 4 and 4 after disabling it again. Finally, a `setConfig` call after enabling the mode must keep 2 for the oscillator curve.

@@ -4,6 +4,8 @@
  * reads curve 0's points directly, so the SMA must already exist at the shifted index. Curve 1
  * stays null until index N*3/2, and getFetchLength mirrors that warm-up. setConfig gives the
  * hidden curve color 0 and gives both curves fraction 4.
+ * In optional percent mode curve 1 shows the same difference as a percentage of the shifted SMA,
+ * stays null where that SMA is zero, and uses fraction 2 while the hidden curve keeps fraction 4.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class DPOIndicator extends IndicatorBase {
+    // When true, curve 1 shows the distance from the shifted SMA as a percentage of that SMA.
+    private boolean percentMode = false;
+
+    public boolean isPercentMode() {
+        return percentMode;
+    }
+
+    public void setPercentMode(boolean percentMode) {
+        this.percentMode = percentMode;
+        // Percent values need a different precision than price differences.
+        applyCurveFractions();
+    }
+
     public DPOIndicator() {
         this.setCalculationDirection(false);
         this.setCurveCount(2);
@@ -40,8 +55,16 @@
                 if (curveIndex < config.getN() * 3 / 2) {
                     return null;
                 }
+                double shiftedSma = ((PriceBar) seriesArray.get(0).points.get(curveIndex - config.getN() / 2 - 1)).close;
                 // Close minus the SMA shifted back by N/2 + 1 bars
-                dpo = barDataArray.get(curveIndex).close - ((PriceBar) seriesArray.get(0).points.get(curveIndex - config.getN() / 2 - 1)).close;
+                dpo = barDataArray.get(curveIndex).close - shiftedSma;
+                if (percentMode) {
+                    // A zero SMA gives no meaningful ratio, so the bar is left empty like the warm-up bars.
+                    if (shiftedSma == 0) {
+                        return null;
+                    }
+                    dpo = dpo * 100 / shiftedSma;
+                }
                 // The result is wrapped as a flat bar with volume 0, like the SMA curve.
                 return new PriceBar(dpo, dpo, dpo, dpo, 0, barDataArray.get(curveIndex).time);
             }
@@ -82,6 +105,19 @@
         return curveIndex == this.getCurveCount() - 1;
     }
 
+    private void applyCurveFractions() {
+        ArrayList<Integer> curveFractions = new ArrayList();
+        for (int i = 0; i < this.getCurveCount(); i++) {
+            // The hidden SMA curve keeps price precision; only the oscillator switches in percent mode.
+            if (percentMode && i == this.getCurveCount() - 1) {
+                curveFractions.add(2);
+            } else {
+                curveFractions.add(4);
+            }
+        }
+        setCurveFractions(curveFractions);
+    }
+
     @Override
     public void setConfig(IndicatorConfig config) {
         if (
@@ -89,18 +125,13 @@
                         (config instanceof MAIndicatorConfigExt) &&
                         (0 == config.getInstanceClassName().compareTo(getClass().getName()))
         ) {
-            int i;
             MAIndicatorConfigExt maConfig = (MAIndicatorConfigExt) config;
             ArrayList<Integer> colors = new ArrayList();
             colors.add(0);
             colors.add(maConfig.getColor());
             // Color 0 fills the hidden SMA curve's slot so the configured color lands on curve 1.
             setColors(colors);
-            ArrayList<Integer> curveFractions = new ArrayList();
-            for (i = 0; i < this.getCurveCount(); i++) {
-                curveFractions.add(4);
-            }
-            setCurveFractions(curveFractions);
+            applyCurveFractions();
             super.setConfig(config);
         }
     }
